On the out-of-stock cart screen, a loading state that arrives after the rows are already displayed sends the customer back to the top of the list once the rows return. Somebody halfway down a long list has to find their place again after every such reload.

The list should come back at the scroll position it had before the placeholder appeared. This should also hold when several loading states arrive in a row, and when the screen is recreated, for example by rotation, while loading is still in progress. The first load should still open at the top.

The problem sits in the two branches of render. The LoadingState branch calls showSkeleton on the loader, and the CartContent branch later calls showOriginal. For a recycler view, the skeleton library does this by swapping the adapter: the placeholder adapter goes in, and afterwards the real one is set again. Setting an adapter discards the laid-out children, so the layout manager has nothing to anchor on and starts from position 0. Neither branch records where the list was.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, so I use that pair. The alternative is to compute the first visible position and its pixel offset by hand, but that ties the fragment to one layout manager class and needs two values where one Parcelable is enough. I keep that Parcelable in a private nullable property, listPosition, where null means that no loading is waiting for its rows.

The moment of capture matters. It has to happen before showSkeleton, because afterwards the layout manager describes the placeholder rows. It must also happen only once per loading phase: if a second LoadingState arrives while the skeleton is up, a fresh capture would overwrite the real position with that of the placeholders. Capturing only when listPosition is null handles this, since the property is cleared only when content arrives.

On the way back, I restore straight after showOriginal, so that the pending position is applied to the real adapter at its next layout, and then I set listPosition to null. Without that reset, a later loading phase would reuse an old position. It also means that a CartContent which follows another CartContent finds null and does not restore an older scroll position. If the list fragment's loader has already been cleared, showOriginal is skipped as before, and the restore does not depend on it.

Take a customer whose first visible row is at position 12 of 20 when LoadingState and then CartContent arrive. Under the present lines the list reopens at position 0. With the new lines, position 12 and its offset are stored, the skeleton is shown, and the list reopens at position 12. For the very first load there are no laid-out rows, so the captured state has no valid anchor and the list opens at position 0, as it does today.

The position is an index and not a row identity. If the reload returns only 8 entries, position 12 no longer exists, and a linear layout manager ignores it and starts at the top, which is a reasonable fallback. If entries above the customer's place disappear, the same index may show a neighbouring row. Following a specific entry would need a stable key from the cart model, and that is more than this screen needs.

Recreation during loading needs separate care, because the view state saved by the system at that point describes the placeholders. I therefore write listPosition to the fragment's saved state when it is not null, and read it back in onCreate, which runs once per instance and before any state can be rendered. The recreated screen then handles either state correctly: a LoadingState leaves the restored value alone, and a CartContent applies it. onSaveInstanceState reads only the property and never the binding, so it is safe when the fragment has no view. The key carries the package prefix, so it is unlikely to clash with anything BaseFragment may store.

A test should scroll the list, send LoadingState and CartContent, and check that the first visible position is unchanged. It should repeat this with two LoadingState values in a row, with a recreation between the two states, and with a shorter list that no longer contains the stored position. One more case should send two CartContent values without loading between them and check that the position is not reset to an older one. The screen is still created through its no-argument constructor, and readArguments keeps its signature, so callers need no change.

@@ -10,6 +10,7 @@
 package ru.av.feature.cart.screens.outofstock.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -101,6 +102,26 @@
     }
     private val componentLazy = lazy(OutOfStockFactoryLambda(this, 0))
 
+    /**
+     * The layout manager's state from just before the skeleton replaced the rows. It is null unless
+     * a LoadingState is still waiting for its CartContent.
+     */
+    private var listPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.getParcelable(LIST_POSITION_KEY)
+    }
+
+    /**
+     * While the skeleton is shown, the view's own saved state describes the placeholder rows, so the
+     * position of the real rows is saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPosition?.let { outState.putParcelable(LIST_POSITION_KEY, it) }
+    }
+
     override fun onDestroy() {
         this.actionProcessorLazy = null
         super.onDestroy()
@@ -165,6 +186,12 @@
         // UiEffect type leaves the screen unchanged.
         when (uiState) {
             is LoadingState -> {
+                // Taken before the placeholder rows replace the real ones; a repeated LoadingState
+                // keeps the position stored by the first.
+                if (frg.listPosition == null) {
+                    frg.listPosition =
+                        frg.binding.recyclerViewOutOfStockProducts.layoutManager?.onSaveInstanceState()
+                }
                 frg.loader?.showSkeleton()
                 frg.binding.buttonBack.isVisible = uiState.isBackButtonVisible
             }
@@ -177,6 +204,12 @@
                 // If onDestroy has already cleared the skeleton, showOriginal is skipped, but the
                 // list and button still update.
                 frg.loader?.showOriginal()
+                // Swapping the adapters sends the list to the top, so the position from before the
+                // skeleton is put back once the real rows are in place.
+                frg.listPosition?.let { position ->
+                    frg.binding.recyclerViewOutOfStockProducts.layoutManager?.onRestoreInstanceState(position)
+                }
+                frg.listPosition = null
                 frg.startPostponedEnterTransition()
             }
         }
@@ -187,6 +220,9 @@
      * and ClassCastException when the stored value has another type.
      */
     companion object {
+        /** The saved state key of the list position kept while the skeleton is shown. */
+        private const val LIST_POSITION_KEY = "ru.av.feature.cart.screens.outofstock.view.LIST_POSITION"
+
         /** The merged FragmentArgumentProvider's kind 10: the screen's arguments stored under [key]. */
         fun readArguments(fragment: Fragment, key: String): OutOfStocksScreenArguments =
             (fragment.arguments?.get(key)
